The user search result converter repeats the same steps in several places. Its reading logic checks for a JSON null and skips it by the same pattern for each field. The code that reads the items array and the code that writes it are written inline, in the middle of the field handling. Because of this, the per-field logic is hard to scan, and any further field would copy the pattern again. I would like the converter to be simpler, with the repeated parts defined once. The JSON it reads and writes must stay exactly the same, including how it handles nulls, empty lists and repeated keys.

Today `fromJson` streams one object. For each name it either handles `totalCount`, handles `items`, or skips the value. Both known branches start with the same three-line guard: peek, and if the token is `JsonToken.NULL`, call `skipValue`. Only the else branch does the real work. In the `items` branch, that work is a full array read nested inside the field loop. The code builds a `LinkedList`, sets it on the result, opens the array, loops over `UserItemHelper.fromJson` until `hasNext` is false, and closes the array. `writeJson` mirrors this with an inline `beginArray`/for/`endArray` block inside its null check. So the null handling appears twice, and the array handling is embedded directly in each direction.

The problem is not a bug but shape. The field loop carries three levels of nesting for what is logically "if not null, set the field to the parsed value". The comments explaining why the null must be consumed and why the loop depends on `UserItemHelper` reading one element are attached to one copy of the code, not to the concept. Adding a field means copying the peek-and-skip guard once more.

I will pull out three small private static helpers. The first consumes a null token and reports whether it did. The second reads a whole items array into a list and returns it. The third writes a list of items as an array. With these, each branch in `fromJson` becomes "if the value was not null, set the field from the reader", and the `items` branch in `writeJson` becomes a name followed by one call. The explanatory comments move onto the helpers, where they describe the behaviour they belong to. The comment about `nextInt` stays beside the `totalCount` branch, because it is about that field.

I considered a more generic approach: a reusable reader for "nullable list of X", parameterised over the element reader. The file only has one list field, and Java without lambdas in this style would need an interface or anonymous class. That adds more than it removes. Keeping the helpers private and specific to `UserItem` matches the rest of the file, and avoids inventing shared infrastructure that sibling helpers do not use. All helpers are private, so the public `fromJson` and `writeJson` signatures stay as they are. The output helpers for search users and search users by operator keep calling them in the same way.

One behavioural detail needs checking. The current `items` branch sets the new list on the result before filling it, and its comment says so. With a helper that returns a finished list, the list is set only after the array has been fully read. The difference would show only if reading an element throws partway through. In that case `fromJson` propagates the exception and never returns `obj`, which is a local variable. So no caller can observe a half-filled list either way. The comment about setting first and filling afterwards becomes false and must go. The remaining point, that a repeated `items` key replaces the list with a new one, is still true, because each occurrence calls the helper and passes a fresh list to `setItems`. I keep that sentence.

The null helper must leave the reader untouched when the next token is not null. `peek` does not consume, so returning false after a non-null peek leaves `nextInt` or `beginArray` to read the value exactly as before. When it is null, `skipValue` consumes it and the next `nextName` in the loop sees a name. This is the invariant the old inline comment described.

Some examples make the preserved behaviour concrete. For the input `{"totalCount":null,"items":[{…}],"extra":1}`, the current code skips the null count, sets a one-element list, and skips `extra`. The new code does the same: the helper returns true for the count, the array helper returns the one-element list, and the unknown key still falls to the final `skipValue`. For `{"totalCount":3,"items":null}`, both versions set the count to 3 and leave items unset. On writing, a result with count 3 and an empty list produces `{"totalCount":3,"items":[]}` in both versions. The write helper still emits `beginArray` and `endArray` around zero elements, so the doc comment on `writeJson` about empty lists stays accurate.

Field order on output is unchanged. `totalCount` is still written before `items`, and the null checks in `writeJson` are untouched. Only the array body moves into the helper. Element writing still delegates to `UserItemHelper.writeJson` in list order.

A test should pin down several cases: a null `totalCount` followed by further keys (this proves the null is consumed), a null `items`, an empty `items` array round-tripping as `[]`, a repeated `items` key where the second list wins, and a multi-element round trip that preserves element order. A test for a non-integer count such as 1.5 should still see the exception from `nextInt`.

@@ -28,30 +28,15 @@
         while (jr.hasNext()) {
             String name = jr.nextName( );
             if ( name.equals( "totalCount" ) ) {
-                // Skipping the null token is required so the following nextName call sees a name
-                // and not a pending value.
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    // nextInt throws for non-int numbers such as 1.5, so a malformed count aborts
-                    // the whole read.
+                // nextInt throws for non-int numbers such as 1.5, so a malformed count aborts
+                // the whole read.
+                if ( !skipNull( jr ) ) {
                     obj.setTotalCount( jr.nextInt() );
                 }
             } else if ( name.equals( "items" ) ) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    // The list is set on the result first and filled afterwards. A repeated items
-                    // key replaces it with a new list.
-                    final List<UserItem> list = new LinkedList<UserItem>();
-                    obj.setItems( list );
-                    jr.beginArray();
-                    while( jr.hasNext() ) {
-                        // The loop depends on UserItemHelper.fromJson reading exactly one element
-                        // each time.
-                        list.add( UserItemHelper.fromJson( jr ) );
-                    }
-                    jr.endArray();
+                // A repeated items key replaces the list with a new one.
+                if ( !skipNull( jr ) ) {
+                    obj.setItems( readItems( jr ) );
                 }
             } else {
                 jr.skipValue();
@@ -59,6 +44,33 @@
         }
         jr.endObject();
         return obj;
+    }
+
+    /**
+     * Consumes a null token at the reader's position and returns true, or returns false and
+     * leaves the reader untouched when the next value is not null. Skipping the null token is
+     * required so the following nextName call sees a name and not a pending value.
+     */
+    private static boolean skipNull( JsonReader jr ) throws IOException {
+        if (jr.peek() == JsonToken.NULL) {
+            jr.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole array of user items and returns them in order. The loop depends on
+     * UserItemHelper.fromJson reading exactly one element each time.
+     */
+    private static List<UserItem> readItems( JsonReader jr ) throws IOException {
+        final List<UserItem> list = new LinkedList<UserItem>();
+        jr.beginArray();
+        while( jr.hasNext() ) {
+            list.add( UserItemHelper.fromJson( jr ) );
+        }
+        jr.endArray();
+        return list;
     }
 
     /**
@@ -72,12 +84,20 @@
         }
         if (value.getItems() != null) {
             jw.name("items");
-            jw.beginArray();
-            for( UserItem listObj : value.getItems() ) {
-                UserItemHelper.writeJson( listObj, jw );
-            }
-            jw.endArray();
+            writeItems( value.getItems(), jw );
         }
         jw.endObject();
     }
+
+    /**
+     * Writes the items as an array, delegating each element to UserItemHelper. An empty list is
+     * written as [].
+     */
+    private static void writeItems( List<UserItem> items, JsonWriter jw ) throws IOException {
+        jw.beginArray();
+        for( UserItem listObj : items ) {
+            UserItemHelper.writeJson( listObj, jw );
+        }
+        jw.endArray();
+    }
 }
